A booking payload does not own its bookings list today. The constructor keeps the caller's list as is, so anyone holding that list can still add or remove bookings afterwards. That silently changes the payload's equality, hash and text, and so the hash of any response that wraps it. The payload should keep its own snapshot of the bookings as they were at construction, and that snapshot should be read-only.

The constructor treats the four values the same way: if the bit for an element is set in seenMask, it stores the value, otherwise null. For the two Integers and the FacetCountsDto, storing the reference is harmless. For bookings it is not, because a List is mutable. The field is public and final, but final only fixes the reference. The list behind it can still be changed through the field, or through the caller's own reference. The lists handed in by the deserializer are probably ordinary growable lists, so nothing prevents this today.

This matters because equals, hashCode and toString all read bookings. The wrapping response also folds payload.hashCode() into its own hash, by multiplying it by 31. Suppose someone builds a payload from a list L holding one booking b1, with seenMask 1, and then calls L.add(b2). Under the present lines the payload now reports two bookings, its hash changes, and it is no longer equal to a payload built from a fresh one-element list. A payload or response already placed in a hash-based collection is then filed under a stale hash and can no longer be found. Under the new lines the payload holds its own copy of [b1]. L.add(b2) has no effect on it, and its hash and text stay as they were at construction.

I could copy the list and hand out copies on read, but the field is read directly, for instance by the serializer when it encodes element 0. So the field itself must hold the safe value. Copying into a new ArrayList detaches the payload from the caller's list. Wrapping that copy with Collections.unmodifiableList also stops anyone from changing it through the public field. I put this in a small private static helper. It keeps the constructor's if/else shape intact, and null still maps to null. When the bit is clear the field stays null exactly as before, and the Integers and FacetCountsDto are stored unchanged. I also reword the comment above the constructor so it still tells the truth about what gets stored.

The copy keeps List semantics for equals and hashCode, because the unmodifiable wrapper delegates both to the ArrayList. A payload is therefore still equal to one built from an equal list of any List type. The hash formula and the toString layout stay the same. An empty list becomes an empty read-only list and still hashes to 1, as any empty List does. The one visible difference is that calling add or remove on payload.bookings now throws UnsupportedOperationException instead of silently changing the payload. The serializer only reads the field when it encodes. Callers that need to change the bookings probably build a new list already, but that is still worth checking.

A test should build a payload from a mutable list, record its hashCode and toString, then mutate the source list and check that both are unchanged. It should also check that adding through the bookings field throws. A third case should construct with seenMask 0 and confirm that bookings is still null even when a list is passed in.

@@ -6,6 +6,8 @@
 package collins.dtos;
 
 import gh.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import qj.KSerializer;
 import qj.Serializable;
@@ -26,12 +28,25 @@
         Companion = new GetBookingPayloadDtoCompanion();
     }
 
-    // bit n of seenMask is set when element n was present
+    /**
+     * Returns a read-only snapshot of the given bookings, or null when there is none. The snapshot
+     * does not follow later changes to the list it was taken from, so equality and the hash of the
+     * payload stay fixed for its whole life.
+     */
+    private static List copyBookings(List bookings) {
+        if (bookings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(bookings));
+    }
+
+    // bit n of seenMask is set when element n was present; a present bookings list is stored as a
+    // read-only copy so that the caller keeps no handle on it
     public GetBookingPayloadDto(int seenMask, List bookings, FacetCountsDto facetCounts, Integer start, Integer numFound) {
         if ((seenMask & 1) == 0) {
             this.bookings = null;
         } else {
-            this.bookings = bookings;
+            this.bookings = copyBookings(bookings);
         }
         if ((seenMask & 2) == 0) {
             this.facetCounts = null;
